The normal download state is only ever checked on a single run per test, so nothing covers a user trying again on the same screen, whether the applet is known or the store does not have it. Results can also blur together: the state shares its applet info with the activity's own start, and if that start is slow the wait gives up silently and its late calls count as the state's. Please cover repeated runs on one activity, judge each run on its own info, and fail clearly when a run never finishes. Existing checks must stay.

Today start() does everything in one go: it builds the activity, installs the proxy controller, waits for the activity's own start, clears the record, runs one NormalDownloadState and returns the info. A test gets one run of the state and has no handle on the activity afterwards, because the activity is a local variable. Trying the same applet again on the same screen is an ordinary thing to happen, and there is no way to write that test without copying the setup.

Calling start() twice in a test is not a substitute. It would build a second activity, which is a different situation from a retry, and it would also overwrite the server field with a second server while tearDown() stops only the one the field holds. The repeatable part has to be smaller than start(): just the state, its event callback, the clearing of the record and the wait.

There is a second reason to separate that part. The info object put into the intent under "finAppInfo" is the very object later handed to the NormalDownloadState. The activity's own start has already gone through by then, and an intent that is never parcelled probably hands back the same instance. So when the test for the known applet finds "Demo Applet" as the title, the value may have been filled in by the activity and not by the state under test. If each run builds its own info from the applet id, a title found there can only come from that run.

The wait has a related weakness. It runs at most 1500 rounds and then simply returns, with a comment saying the test's assertions will deal with a timeout. That holds for the wait after the state, but not for the one before it. If the activity's own start has not ended by then, the record is cleared anyway and the state starts while the activity is still working. Both report to the same controller, so the activity's late call lands in what is supposed to be the state's record.

Take "no_such_applet" with such a slow first start. Under the present lines the first wait returns quietly, the list is emptied, and the activity's late onGetAppletInfoFailure call is then enough to end the second wait and satisfy the only assertion in that test, even if the state itself has reported nothing. Under the new lines the first wait fails with a message that begins "the activity's own start reached no ending" and carries the recorded calls, and the state is never launched on top of it. This matters more with repeated runs, because every additional run is another chance for one run's calls to be taken for the next one's.

So I keep start() as the entry point with the same signature and result, and let it finish by calling a runState(appId) helper that a test may call again. The activity moves into a field so that the helper can reach it. The controller is installed once, before the first wait, and serves every run. I considered a repeat count as an argument of start(), but then a test could look at the last run only and could not check anything in between. A separate call is easier to read and leaves that open.

Inside runState() the order matters. The info is built and the record cleared before onCreate() is called, since the state may report something synchronously and a later clear would lose it. For the known applet run twice, the present code can give one record and one info shared with the activity. With the new code the first run returns one info, the second run returns another, and the record after the second run starts from empty, so "onDownloadServiceSuccess[false]", "event get_applet_info_done" and "event download_applet_done" all have to be recorded anew.

For the wait I keep the 1500 rounds, the 10 ms sleep and the 10 ms of looper time, so a run that ends normally is treated as before. The condition for an ending is now needed twice, once to leave the loop and once to decide whether the loop left because of an ending or because it ran out. I put it in a small isEnding() predicate with the same two prefixes, "onDownloadService" and "onGetAppletInfoFailure", so the two uses cannot drift apart. Checking the list after the loop, and not the counter, also means an ending that arrives in the very last round still counts.

One limit remains. Clearing the record separates runs at their ending, not at the last thing a background thread might do. If a state reported something after its success or failure call, that could still turn up in the next record. Waiting a fixed extra time would slow every test and still prove nothing, so I leave it and word the header comment in terms of what is cleared and what is built anew.

The checks for the known applet move into a shared method unchanged, so the first run and the repeated run are held to the same list: the success call, the two events, and the title, framework version and path in the info. The repeated case passes in the info of the second run. That pins down that a run on an activity that has already launched the applet fills a fresh info completely and does not lean on what an earlier run left behind.

The unknown applet gets the same treatment. The expected text stays exactly as it is, with the flag false and the store's message twice, and both the single run and the retry must produce it. I add one check there: no recorded call may start with "onDownloadServiceSuccess". At present a run that reported the error and a success together could pass, although the two contradict each other.

I deliberately do not mix applets, for example an unknown one followed by a known one on the same activity. The activity is built for one applet through its intent, and whether the state should serve a different one there is a question about the design that still has to be checked. The header comment has to follow, since it describes start() as clearing the record and running the state itself, and the comment on the wait has to stop saying that a timeout does not fail.

@@ -1,15 +1,17 @@
 /*
  * Runs an applet's normal download state against a local store server and records every call the
  * activity makes on a proxy controller. start() sets up the client and an applet activity, waits
- * for the activity's own start to reach the controller, clears the record, then runs a fresh
- * NormalDownloadState and waits again, so the record holds only that state's calls and events. A
- * known applet must end in onDownloadServiceSuccess with its title, framework version and zip path
- * filled into the FinAppInfo; an unknown one ends in onGetAppletInfoFailure carrying the store's
- * error.
+ * for the activity's own start to reach the controller, then runs a fresh NormalDownloadState
+ * through runState(), which a test may call again to repeat the run on the same activity. Each run
+ * clears the record and fills a FinAppInfo of its own, and one that reaches no ending fails the
+ * test. A known applet must end in onDownloadServiceSuccess with its title, framework version and
+ * zip path filled into the FinAppInfo; an unknown one ends in onGetAppletInfoFailure carrying the
+ * store's error. Both hold for a repeated run too.
  */
 package app.home.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 public class NormalDownloadStateTest {
 
     private AppletStoreServer server;
+    /** Built once by start() and shared by every run of the state in a test. */
+    private FinAppHomeActivity activity;
     /**
      * Written by the proxy controller and the event callback while the test thread polls it, hence
      * a copy-on-write list.
@@ -65,7 +69,7 @@
         Intent intent = new Intent(app, FinAppHomeActivity.class)
                 .putExtra("finAppConfig", new Gson().toJson(config))
                 .putExtra("finAppInfo", info);
-        FinAppHomeActivity activity = Robolectric.buildActivity(FinAppHomeActivity.class, intent).create().get();
+        activity = Robolectric.buildActivity(FinAppHomeActivity.class, intent).create().get();
         activity.finAppletContainer.setAppletController((AppletController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppletController.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -74,29 +78,52 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
         // The activity's own start ends at the controller first; then the state runs alone.
-        awaitController();
+        awaitController("the activity's own start");
+        return runState(appId);
+    }
+
+    /**
+     * Runs a fresh state on the activity built by start() and returns the info given to that run.
+     */
+    private FinAppInfo runState(String appId) throws Exception {
+        // Not the info from the intent: what is found in this one was filled in by this run.
+        FinAppInfo info = IFinAppletRequest.fromAppId(appId).toFinAppInfo();
         calls.clear();
         // Events are recorded as "event <name>" so they sit in the same list as the controller
         // calls and can be asserted together.
         AppletEventCallback events = (name, flag, params) -> calls.add("event " + name);
         new NormalDownloadState(activity, info, events).onCreate();
-        awaitController();
+        awaitController("the state");
         return info;
     }
 
-    private void awaitController() throws InterruptedException {
+    private void awaitController(String run) throws InterruptedException {
         // Stops at the first success or failure call, or after 1500 rounds of a 10 ms sleep plus
-        // 10 ms of main looper time; a timeout does not fail here, leaving that to the test's
-        // assertions.
-        for (int i = 0; i < 1500 && calls.stream().noneMatch(c -> c.startsWith("onDownloadService") || c.startsWith("onGetAppletInfoFailure")); i++) {
+        // 10 ms of main looper time; a timeout fails here, so that late calls of one run are never
+        // taken for those of the next.
+        for (int i = 0; i < 1500 && calls.stream().noneMatch(NormalDownloadStateTest::isEnding); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertTrue(run + " reached no ending: " + calls, calls.stream().anyMatch(NormalDownloadStateTest::isEnding));
+    }
+
+    private static boolean isEnding(String call) {
+        return call.startsWith("onDownloadService") || call.startsWith("onGetAppletInfoFailure");
     }
 
     @Test
     public void fetchesInfoAndBaseLibraryWhileTheDownloadRunsThenLaunches() throws Exception {
-        FinAppInfo info = start(AppletStoreServer.APP_ID);
+        assertLaunched(start(AppletStoreServer.APP_ID));
+    }
+
+    @Test
+    public void aRepeatedRunLaunchesAgainWithItsOwnInfo() throws Exception {
+        start(AppletStoreServer.APP_ID);
+        assertLaunched(runState(AppletStoreServer.APP_ID));
+    }
+
+    private void assertLaunched(FinAppInfo info) {
         assertTrue(calls.toString(), calls.contains("onDownloadServiceSuccess[false]"));
         assertTrue(calls.contains("event get_applet_info_done") && calls.contains("event download_applet_done"));
         assertEquals("Demo Applet", info.getAppTitle());
@@ -107,6 +134,18 @@
     @Test
     public void anUnknownAppletEndsWithTheStoresError() throws Exception {
         start("no_such_applet");
+        assertUnknownApplet();
+    }
+
+    @Test
+    public void aRetryOfAnUnknownAppletEndsWithTheSameError() throws Exception {
+        start("no_such_applet");
+        runState("no_such_applet");
+        assertUnknownApplet();
+    }
+
+    private void assertUnknownApplet() {
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onDownloadServiceSuccess")));
         // Arrays.toString prints the flag false followed by the store's message twice.
         assertTrue(calls.toString(), calls.contains("onGetAppletInfoFailure[false, applet no_such_applet not found, applet no_such_applet not found]"));
     }
